The FAQ screen is a dead end whenever the questions do not arrive. If the server reports an error, the response cannot be read, or the FAQ list is empty, the user does not even get the contact-us row, which is when it matters most. Newer questions are also ignored once a list has been shown.

The contact row should be there from the moment the screen opens and should always work. Reselecting the screen without questions should ask the server again. Loaded questions should survive recreation of the screen, changed questions should replace the old ones, and an unchanged response should not disturb an open answer.

The contact row currently exists only as a by-product of a good answer from the server. The loop in populateList creates it when i reaches faqs.size() - 1, so it needs at least one question to hang on, and populateList itself returns at once while faqs is null. The one place in the response handler that calls populateList sits inside the branch for errorCode 0. Every other outcome leaves the user without the row.

Two inputs show the gap. With errorCode 0 and an empty body array, faqs is an empty list, the loop body never runs and items has zero rows. With errorCode 3, the handler skips the branch entirely and nothing is built at all. In the new form both cases give exactly one row, the contact row. A body with two questions gives divider, Q1, divider, Q2, contact, which is five rows both before and after, so the ordinary case keeps its order and its numbering from 1.

There is a second fault in the same method. The row adapter is created only when itemAdapter is null, and the freshly built items are handed over only at that moment. If a first response brings two questions and a later one brings three, items holds seven rows on the second call, but the old adapter with five rows is wrapped again. The user keeps seeing the old questions, and nothing signals that the new ones were dropped.

That second fault matters for the first one. If I want the contact row on screen before the response arrives, populateList has to run at least twice on an ordinary visit: once without questions and once with them. Under the present reuse the second call would keep showing the lone contact row. So each call builds its own adapter. The adapter then has no reader outside populateList, provided the click handling stops using it, and it can be a local variable instead of a field.

I choose to show the contact row up front rather than react to each kind of failure. The alternative is to hook into the request handler and rebuild the list on a network error, a nonzero errorCode, a parse error and an empty body separately. That is four paths to keep right, and one of them depends on callbacks of the shared handler that this fragment does not use today. Drawing the list first and asking afterwards covers all of them with a single call, because no outcome has to do anything for the row to be there.

The cost is that a slow request now shows a short list with only the contact row until the questions come in. I accept that. The row is useful during the wait too, and it is a better resting state than whatever the list shows before it has been populated, which this fragment has no way to leave when the request fails.

The click handling needs a matching change. It ignores position 0 and looks up position - 1 in the row adapter, which probably accounts for a header row above the questions. A list whose only row is the contact row makes that assumption more delicate: if there is no header, the contact row is at position 0 and a tap on it does nothing. Asking the ListView for the item at the position lets the list do its own header arithmetic. With one header, position 1 gives the first row both ways, and a header position gives no FaqItem, so it stays inert. The empty branch for FaqListItem has no effect and goes away with the offset.

Once the list is usable before the response arrives, a rebuild can get in the user's way. Someone who comes back to the screen can see the questions held from before, open an answer, and then have the arriving response replace every row and close it. I therefore keep the text of the body array that the questions were built from. If the new text equals it, updateFaqs returns before touching anything; if it differs, the questions and the rows are replaced. Comparing text is enough here: at worst, a response with the same meaning but a different key order causes one unnecessary rebuild.

The same text is what makes the questions survive recreation of the fragment. Written to the saved state and read back in onCreate, it lets the first populateList show real questions instead of only the contact row, and it keeps them there if the new request fails. I prefer it to making Faq parcelable, because that would reach into another class, and Gson already turns this exact text into a list. A very long FAQ would make the saved state heavier. I expect the text to be modest, but its real size is worth checking against production content.

The order of assignments in readFaqs matters. Gson runs first, and faqsJson is set only after faqs has been replaced. If the body holds something Gson cannot map, the exception leaves both fields as they were and is caught and printed by the handler, as parse problems are today. Setting the text first would be a trap: a later identical response would be taken for one that is already shown.

A response can also arrive when the fragment has no view. I check getView before rebuilding and still keep the questions in that case. When the view is created again, onActivityCreated calls populateList, so the kept questions appear without waiting for the next request. This ordering also makes the equality check safe, since every new view starts out populated from the fields that the check compares against.

Reselecting the screen is the natural moment to try again, because onReselected already runs then to track the screen. It asks only when there are no questions, whether nothing has been read or the list came back empty, and only when a view exists. A reselection during a pending first request can send a second one. That is harmless: whichever response comes second either matches the text already held and is ignored, or carries newer questions and replaces the rows. I do not add a flag for a pending request, since it would need a reliable end signal for every failure, which is the dependency I am avoiding. The resume path stays as it is, because it runs right after the first load and would double every ordinary request.

Tests should pin the row lists first: one contact row for no response, for errorCode 3 and for an empty body, and five rows in the known order for two questions. Next comes replacement, where two questions followed by three must end in seven rows, and where an identical second response must leave the adapter on the list untouched. A malformed body after a good one must keep the earlier questions on screen.

The remaining cases are about interaction and lifecycle. A tap on the contact row must open the contact screen both when it is the only row and when questions stand above it, and a tap on a header must do nothing. Reselection must send a request without questions and none with them, while the screen is tracked in both cases. Saving the state and recreating the fragment must show the same questions before any response arrives.

@@ -1,8 +1,10 @@
 /*
  * Fetches the FAQ list from the server once the activity is created and shows it as an expandable
  * list, where tapping a question slides its answer open. The response handler checks the JSON
- * errorCode, turns the body array into Faq objects with Gson and hands them to populateList.
- * populateList builds the rows and wraps them in a slide-expandable adapter. Expand and collapse
+ * errorCode and hands the body array to updateFaqs, which turns it into Faq objects with Gson and
+ * rebuilds the list when the questions differ from those already held. The contact row is shown
+ * from the start and stays when no questions arrive; reselecting the screen then asks again.
+ * populateList wraps the rows in a slide-expandable adapter. Expand and collapse
  * events rewrite the question's accessibility description, and a click on the trailing contact row
  * opens the contact-us screen. The screen is tracked both on resume and on reselection.
  */
@@ -47,11 +49,17 @@
 
     private static final String TAG = FaqFragment.class.toString();
 
-    private ListRowAdapter itemAdapter;
-    /**
-     * Set only by a successful response; populateList returns at once while this is still null.
+    private static final String STATE_FAQS_JSON = "faqsJson";
+
+    /**
+     * Built from the last body array that could be read; null while there has been none.
      */
     private ArrayList<Faq> faqs;
+    /**
+     * The body array text that faqs was built from. It tells whether a response brings anything
+     * new, and it brings the questions back when the fragment is recreated.
+     */
+    private String faqsJson;
 
     /**
      * The request is asynchronous, so parsing and list building happen later in the handler's
@@ -74,13 +82,7 @@
                     Integer errorCode = jObj.getInt("errorCode");
                     if (errorCode == 0) {
                         //get the child of body with all FAQ
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the generic List<Faq> type at
-                        // runtime, so Gson builds Faq elements rather than untyped maps.
-                        Type faqType = new TypeToken<List<Faq>>(){}.getType();
-                        String faqJson = jObj.getJSONArray("body").toString();
-                        faqs = gson.fromJson(faqJson, faqType);
-                populateList();
+                        updateFaqs(jObj.getJSONArray("body").toString());
                     }
                 } catch(Exception e) {
                     // Any parse problem, such as a missing errorCode or body key, is only printed,
@@ -99,28 +101,57 @@
     }
 
     /**
+     * Takes over the questions of a response. The same questions again leave the rows alone, so
+     * that an answer opened in the meantime stays open.
+     */
+    private void updateFaqs(String json) {
+        if (json.equals(faqsJson)) {
+            return;
+        }
+        readFaqs(json);
+        // Without a view the questions are only kept; onActivityCreated shows them later.
+        if (getView() != null) {
+            populateList();
+        }
+    }
+
+    /**
+     * Leaves both fields as they were if Gson cannot read the text.
+     */
+    private void readFaqs(String json) {
+        // The anonymous TypeToken subclass keeps the generic List<Faq> type at runtime, so Gson
+        // builds Faq elements rather than untyped maps.
+        Type faqType = new TypeToken<List<Faq>>(){}.getType();
+        faqs = new Gson().fromJson(json, faqType);
+        faqsJson = json;
+    }
+
+    private boolean hasFaqs() {
+        return faqs != null && !faqs.isEmpty();
+    }
+
+    /**
      * Emits a divider and a question numbered from 1 for each entry, then one contact row after
      * the last entry. For three FAQs the order is divider, Q1, divider, Q2, divider, Q3, contact.
-     * An empty list produces no rows at all, not even the contact row.
-     */
-    private void populateList() {
-        if(faqs == null) { return ; }
+     * Without any questions the contact row is the only row.
+     */
+    private List<AdapterItem> buildRows() {
         List<AdapterItem> items = new ArrayList<>();
-        for (int i = 0; i < faqs.size(); i++) {
+        int count = hasFaqs() ? faqs.size() : 0;
+        for (int i = 0; i < count; i++) {
             items.add(new DividerRenderer(ItemTypes.ListRowType.DIVIDER.ordinal()));
             items.add(new FaqListItem(faqs.get(i), i + 1));
-
-            if (i == faqs.size() - 1) {
-                Faq contactUs = new Faq();
-                contactUs.setQuestion(getString(R.string.app_contact_faq));
-                items.add(new FaqItem(contactUs));
-            }
-        }
-
-        // Only the first call creates the row adapter; later calls reuse the existing instance.
-        if (itemAdapter == null) {
-            itemAdapter = new ListRowAdapter(getActivity(), items);
-        }
+        }
+
+        Faq contactUs = new Faq();
+        contactUs.setQuestion(getString(R.string.app_contact_faq));
+        items.add(new FaqItem(contactUs));
+        return items;
+    }
+
+    private void populateList() {
+        // Every call gets its own row adapter, so the list always shows the current questions.
+        ListRowAdapter itemAdapter = new ListRowAdapter(getActivity(), buildRows());
 
         // questionContainer is the tap target and answerContainer is the part that slides open;
         // each call attaches a new wrapper and listener to the list.
@@ -161,20 +192,20 @@
     public void onReselected() {
         super.onReselected();
         preferences.trackScreen("FAQScreen");
+
+        // Reselecting the screen is the way to ask again after a failed or empty response.
+        if (!hasFaqs() && getView() != null) {
+            loadFaqs();
+        }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Position 0 is ignored, and other positions are shifted down by one before the adapter
-        // item is looked up. Only the contact row acts on a click; expanding a question is left to
-        // the wrapper adapter.
-        if (position > 0 ) {
-            AdapterItem item = itemAdapter.getItem(position - 1);
-            if (item instanceof FaqItem)
-                ContactUsActivity.startContactUs(getContext());
-            else if (item instanceof FaqListItem) {
-
-            }
+        // The list looks the item up itself, which accounts for any header rows. Only the contact
+        // row acts on a click; expanding a question is left to the wrapper adapter.
+        Object item = l.getItemAtPosition(position);
+        if (item instanceof FaqItem) {
+            ContactUsActivity.startContactUs(getContext());
         }
     }
 
@@ -184,11 +215,24 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_FAQS_JSON);
+            if (savedJson != null) {
+                readFaqs(savedJson);
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Loading starts here, once the view exists, because populateList calls getListView on
-        // success.
+        // The rows are shown before the request starts, so the contact row is there whatever
+        // becomes of it. This waits for the view, because populateList calls getListView.
+        populateList();
         loadFaqs();
     }
 
@@ -208,6 +252,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faqsJson != null) {
+            outState.putString(STATE_FAQS_JSON, faqsJson);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         preferences.trackScreen("FAQScreen");
